The modifier getters give nonsense once enough effects stack on one target. A total ability bonus of 130 comes back as -126, so a large buff turns into a large penalty. Saving throws and AC narrow their totals the same way. A very large Max Dex total can read as "no limit" or as a small, unrelated limit, and the summed delta itself can overflow.

A total that does not fit the returned type should come back as the closest value that type can hold, with its sign kept. Totals that already fit must stay exactly as they are.

The trouble is in how totals are narrowed. getAbilityScoreMods, getSaveMods and getACMods each ask getSumForModTarget for an int and cast it straight to byte. A Java narrowing cast keeps the low eight bits and discards the rest, so a total outside -128 to 127 becomes a different number, often with the opposite sign. The comment above getAbilityScoreMods even records this: a sum of 130 wraps to -126.

That documented behaviour is not something a rules engine can want. These numbers are bonuses and penalties, and the least a consumer can expect is that a positive total reads as positive. Suppose two sources under "Ability" and "Str" contribute 100 and 30. The present lines add them to 130, cast, and put -126 in the slot. A total of -130 becomes 126, which rewards a heavily penalised creature, and a total of 256 becomes 0, as though no effect were active.

The effect reaches callers directly. CreatureTemplate adds the ability slot and the save slot to its own stored values in int arithmetic, so with a stored value of 2 and effects of 130 it arrives at -124 instead of something near 132. Nothing at that point can tell that the slot has wrapped, because -126 is a perfectly legal byte. The repair therefore has to happen where the int total is still known.

getMaxDex has the same flaw with a twist, because its sign carries meaning: anything not above zero is reported as -1, no limit. It casts to short before testing the sign. A total of 40000 turns into -25536, fails the test and comes back as -1, so a limit disappears. A total of 65538 comes back as 2, a very strict limit, and so does -65534, which ought to mean no limit at all.

The last link is getSumForModTarget itself, which accumulates in an int. Values of 2147483647 and 1 add up to -2147483648. Such deltas are improbable in play, but bounding the later casts is only trustworthy if the total handed to them has the right sign. If I leave the sum alone, the getters faithfully limit a number that is already wrong.

I want saturation: a total beyond the range of the returned type is held at the nearer bound. With the same 100 and 30, the ability slot becomes 127; a total of -130 becomes -128 and 256 becomes 127. CreatureTemplate then computes 2 plus 127, which is 129. That is still short of the exact 132, but it is the closest answer a byte can carry and it has the right sign.

Returning int arrays would be exact, and I considered it. CreatureTemplate assigns the ability result to a byte[] variable, though, so changing the return type breaks that line, and there may be other users. Throwing on overflow is worse: an unusual pile of effects would then stop whatever is computing a creature's numbers. Holding the value at the bound keeps every signature and introduces no new failure.

For the sum I accumulate in a long and limit once at the end, not after each addition. Limiting at every step would make the answer depend on the order in which the map yields its values. Take 2147483647, 1 and -1: limited step by step in that order they give 2147483646, while with the -1 ahead of the 1 they give 2147483647. A long total is 2147483647 in any order, and ints cannot realistically overflow a long here.

The three array getters contain the same loop with a different group and name list, so I move it into one private helper, getByteSums, which takes the group and the names. That leaves a single place where a total becomes a byte, so one of the three cannot keep the old cast by accident. The order of the slots still follows the name array, and an empty array of names still yields an empty result, which is what the save and AC getters produce when their lookup throws.

Beneath that I want limitToByte and limitToShort, each pairing its bounds with its own cast, over a common limitToRange that accepts a long. Keeping bounds and cast together matters, since the Byte constants next to a short cast would compile without complaint. The bounds are inclusive, so 127 and -128 pass through untouched and only 128 and -129 are the first values to be altered.

In getMaxDex I apply limitToShort before the sign test. This is safe because limiting never changes the sign: 40000 becomes 32767 and counts as a limit, 65538 also becomes 32767, and -65534 becomes -32768 and yields -1. Zero still yields -1, and entries of 2 and 3 still give 5. The value that passed the test can be returned directly, so the second identical lookup goes away as well.

One thing this does not settle is AC on the caller's side. CreatureTemplate adds the AC slot to its stored value and casts the result to byte again, so a stored 10 plus a slot of 127 is 137, which still wraps to -119. There is also a small trade: because wrapping arithmetic cancels out, a stored -10 with a modifier of 130 lands on the exact 120 today, and will now give 117. A negative stored AC is probably rare, and a correct slot is worth more than that coincidence, but the cast in CreatureTemplate deserves its own attention later.

Nothing about the stored data moves. The per-source values stay as they were entered, no field is added, and the deep clone that EffectHandlerLauncher takes through serialization carries the same contents. Once an effect is cleared, the total is recomputed from the full values and not from a limited one, so a bonus of 130 that loses 30 reads as 100 again. The comments do need to follow: the wrapping remark has to go, and the file's opening comment should state the new rule.

A test should pin the edges on both sides. For an ability name, totals of 127 and -128 come back unchanged, 130 gives 127 and -130 gives -128, with one save name and one AC target checked the same way. For Max Dex I would cover 0, 5, 32767, 40000, 65538 and -65534. For the sum, the ordinary 2, -1 and 4 must still give 5, a missing group or target must still give 0, and 2147483647 with 1 must stay at 2147483647.

@@ -2,7 +2,9 @@
  * Tracks per-round modifier deltas in a three-level map (group, then target, then per-source
  * value) alongside a duplicate-free list of status names. Every sum-based getter goes through
  * getSumForModTarget. The byte-array getters take their target names from lists looked up through
- * Rules, so each array slot lines up with the order Rules returns.
+ * Rules, so each array slot lines up with the order Rules returns. A total that does not fit the
+ * type a getter returns is held at the nearest value that type can carry, so a large bonus never
+ * turns into a penalty or the other way round.
  */
 package com.calsatro.d20.common.creature;
 
@@ -42,9 +44,9 @@
 	}
 
 	/**
-	 * Each slot holds the summed "Ability" delta for the matching name, narrowed to byte, so a sum
-	 * of 130 wraps to -126. When the Rules lookup throws, the six standard abbreviations are used
-	 * instead.
+	 * Each slot holds the summed "Ability" delta for the matching name, held to the byte range, so
+	 * a sum of 130 gives 127 and a sum of -130 gives -128. When the Rules lookup throws, the six
+	 * standard abbreviations are used instead.
 	 */
 	public byte[] getAbilityScoreMods() {
 		String[] ABILITYNAMES = new String[0];
@@ -53,11 +55,7 @@
 		} catch (Exception e) {
 			ABILITYNAMES = new String[]{"Str", "Dex", "Con", "Int", "Wis", "Cha"};
 		}
-		byte[] abilitiesMods = new byte[ABILITYNAMES.length];
-		for (int i = 0; i < ABILITYNAMES.length; i++) {
-			abilitiesMods[i] = (byte) getSumForModTarget("Ability", ABILITYNAMES[i]);
-		}
-		return abilitiesMods;
+		return getByteSums("Ability", ABILITYNAMES);
 	}
 
 	/**
@@ -71,11 +69,7 @@
 		} catch (Exception e) {
 			SAVE_NAMES = new String[0];
 		}
-		byte[] abilitiesMods = new byte[SAVE_NAMES.length];
-		for (int i = 0; i < SAVE_NAMES.length; i++) {
-			abilitiesMods[i] = (byte) getSumForModTarget("Saving Throw", SAVE_NAMES[i]);
-		}
-		return abilitiesMods;
+		return getByteSums("Saving Throw", SAVE_NAMES);
 	}
 
 	/**
@@ -90,20 +84,18 @@
 			AC_NAMES = new String[0];
 			useMaxDex = true;
 		}
-		byte[] acMods = new byte[AC_NAMES.length];
-		for (int i = 0; i < AC_NAMES.length; i++) {
-			acMods[i] = (byte) getSumForModTarget("AC", AC_NAMES[i]);
-		}
-		return acMods;
+		return getByteSums("AC", AC_NAMES);
 	}
 
 	// -1 means no max dex limit applies
 	public short getMaxDex() {
 		// Sums every "Max Dex" entry in the AC group, so entries of 2 and 3 give 5; a total of 0
-		// or below, including when there are no entries, yields -1.
-		short maxDex = (short) getSumForModTarget("AC", "Max Dex");
+		// or below, including when there are no entries, yields -1. Limiting the total to the short
+		// range keeps its sign, so a total of 40000 is still a limit (32767) and does not read as
+		// -1.
+		short maxDex = limitToShort(getSumForModTarget("AC", "Max Dex"));
 		if (maxDex > 0) {
-			return (short) getSumForModTarget("AC", "Max Dex");
+			return maxDex;
 		} else {
 			return -1;
 		}
@@ -165,19 +157,68 @@
 
 	/**
 	 * A missing group or target gives 0; otherwise every per-source value is added, so values 2,
-	 * -1 and 4 give 5.
+	 * -1 and 4 give 5. A total outside the int range is held at the nearer int bound.
 	 */
 	public int getSumForModTarget(String group, String modifyTarget) {
-		int sum = 0;
 		if (effectsImpactedDeltaPerRound.containsKey(group)) {
 			Map<String, Map<String, Integer>> map = effectsImpactedDeltaPerRound.get(group);
 			if (map.containsKey(modifyTarget)) {
-				for (Integer val : map.get(modifyTarget).values()) {
-					sum += val;
-				}
+				return sumDeltas(map.get(modifyTarget));
 			}
 		}
-		return sum;
+		return 0;
+	}
+
+	/**
+	 * Adds up in a long and limits only the final total, so the result does not depend on the
+	 * order in which the map yields its values.
+	 */
+	private static int sumDeltas(Map<String, Integer> deltas) {
+		long sum = 0;
+		for (Integer val : deltas.values()) {
+			sum += val;
+		}
+		return limitToRange(sum, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns one slot per name, in the order given, holding that target's summed delta within the
+	 * group, held to the byte range.
+	 */
+	private byte[] getByteSums(String group, String[] modifyTargets) {
+		byte[] sums = new byte[modifyTargets.length];
+		for (int i = 0; i < modifyTargets.length; i++) {
+			sums[i] = limitToByte(getSumForModTarget(group, modifyTargets[i]));
+		}
+		return sums;
+	}
+
+	/**
+	 * Values from -128 to 127 are unchanged; 130 gives 127 and -130 gives -128.
+	 */
+	private static byte limitToByte(int value) {
+		return (byte) limitToRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Values from -32768 to 32767 are unchanged; 40000 gives 32767 and -40000 gives -32768.
+	 */
+	private static short limitToShort(int value) {
+		return (short) limitToRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value itself when it lies between min and max, both included, and otherwise the
+	 * bound it passed. Takes a long so that totals beyond the int range can be limited too.
+	 */
+	private static int limitToRange(long value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
 	}
 
 	public void clearModTarget(String group, String modifyTarget) {
